The download dialog's action label starts out as a cancel button and turns into an open button once the download completes, but the tap handler gives the listener no way to tell which one was pressed. A listener has to track progress itself, or guess from the label, to decide whether to abort the download or open the file. The dialog should be able to report whether it has reached its finished state, so a single tap listener can react correctly to either meaning of the label.

Today updateProgress pushes the size into the ProgressBar, reads back the clamped progress and maximum, and writes a truncated percentage into tvDialogDownloadProgress. When proMax equals proNow it swaps the logo to ico_download_finish, sets the text to "下载完成", and relabels tvBtn as "打开" in red. onViewClicked forwards every tap on that same label to the listener's onAction, passing the dialog. Its own comment admits the gap: the label reads as cancel and later as open, and telling the two apart is left to the listener.

The listener cannot do that well with what the dialog offers. onAction only receives the dialog, and the dialog exposes no state. The update-checking code creates the dialog, registers an anonymous OnDownloadActionListener, and feeds setProgressMax with the cast total length and updateProgress with the cast saved length. For the listener to choose between cancelling and opening it would have to repeat the dialog's completion test against the download task, and that test depends on the bar's clamping, so a copied check can disagree with what the user actually sees on screen.

The fix that rests on the dialog's own job is to remember the moment it switches into its finished look and to expose that as a read-only query. I keep a private boolean, set it inside the existing equality branch right next to the view changes, and add a public isFinished getter. The flag then means exactly "the label now reads as open", because it is set by the same branch that changes the label.

I consider and reject changing the listener interface, either by adding a second callback or by passing a flag to onAction. The interface is implemented anonymously by the update checker, so any new abstract method or changed signature breaks that code. A getter on the dialog the listener already receives leaves every existing caller compiling and behaving exactly as today. I also reject deriving the answer from tvBtn's text, which would tie logic to a display string.

Edge cases follow from the equality check as written. The flag is never cleared: if a later updateProgress reports less than the maximum, the percentage text changes, but the logo and "打开" label stay, so isFinished staying true keeps it in line with the label the user taps. setProgressMax does not reset it either, since nothing switches the views back. A maximum of 0 is the awkward case the existing comment already describes: the bar clamps progress to 0, the equality holds on the first update, and the dialog shows completion at once, so isFinished reports true from that first update. I document that on the getter rather than change the completion rule, because changing it would alter what users see.

For values: with setProgressMax(2048) and updateProgress(512), the text shows "25%", the label stays as it was, and isFinished is false both now and after the change. With updateProgress(2048), or 4096 which the bar clamps to 2048, the branch runs, the text becomes "下载完成", the label becomes "打开", and isFinished now returns true where previously there was nothing to ask. A tap at that point still calls onAction with the dialog, and the listener can branch on dialog.isFinished().

Beyond the field, the branch and the getter, three comments need mending. The header says the listener receives the dialog, and it should mention what the listener can now ask it. The updateProgress doc's note about a max of 0 should mention the flag. The onViewClicked comment should no longer claim that telling the states apart is purely the listener's problem. Nothing else changes: no text, colour, resource or callback order.

A test should pin down that isFinished is false before any update and after a partial update, true after an update at the maximum, true after an update beyond the maximum, still true after a later smaller update, and true after the first update when the maximum is 0. It should also check that the flag changes together with the "打开" label, so that the flag and the label cannot drift apart.

@@ -3,7 +3,7 @@
  * progress reaches the maximum. The caller sets the maximum with setProgressMax and then passes
  * the current size to updateProgress. Both write straight to the bound views, so they work only
  * once those views exist. Taps on the action label go to the listener, which receives the dialog
- * itself.
+ * itself and can ask it through isFinished whether the label currently means cancel or open.
  */
 package com.brimebex.buyer.widget.dialog;
 
@@ -36,6 +36,12 @@
 
     private OnDownloadActionListener downloadListener;
 
+    /**
+     * Set once updateProgress has seen progress equal to the maximum. It is never cleared, just
+     * as the finished logo, text and label are never switched back.
+     */
+    private boolean finished;
+
     public static DownLoadDialog newInstance() {
         Bundle bundle = new Bundle();
         DownLoadDialog fragment = new DownLoadDialog();
@@ -54,7 +60,8 @@
     /**
      * The values are read back from the bar, which keeps progress within 0..max. The percentage is
      * a float division truncated to int, so 512 of 2048 shows 25%. A max of 0 gives NaN, which
-     * becomes 0%, and the equality check below then marks completion at once.
+     * becomes 0%, and the equality check below then marks completion at once, so isFinished
+     * reports true from that first update.
      */
     public void updateProgress(int sizeNow) {
         pbDialogDownload.setProgress(sizeNow);
@@ -65,6 +72,7 @@
         // maximum switches the logo, text and label.
         if (proMax == proNow) {
             //下载完成
+            finished = true;
             ivDialogDownloadLogo.setImageResource(R.mipmap.ico_download_finish);
             tvDialogDownloadProgress.setText("下载完成");
             tvBtn.setText("打开");
@@ -76,10 +84,19 @@
     protected void initViews(View root) {
     }
 
+    /**
+     * Whether the dialog has switched to its finished state, so the action label now reads as
+     * open rather than cancel. Stays true once set, even if a later updateProgress reports less
+     * than the maximum. A maximum of 0 counts as finished on the first update.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @OnClick(R.id.tv_dialog_download_cancel)
     public void onViewClicked() {
         // With no listener the tap does nothing. The same label reads as cancel and, after
-        // completion, as open, so telling the two apart is up to the listener.
+        // completion, as open; the listener tells the two apart by asking isFinished.
         if (downloadListener != null) {
             downloadListener.onAction(this);
         }
